The insight card footer contains a collapse button, but it is hidden when the footer is built and the footer offers no public way to show it. Code outside the footer's package, such as a card that creates one, cannot turn it on. Owners should be able to choose whether the button is offered and read that choice back. The button should appear only once there is something for it to collapse, whichever order the owner sets things up in. Footers whose owner makes no choice must look and behave as they do today.

The footer looks up its collapse button in the constructor, sets it to GONE and attaches a click listener. The comment there says that showing the button later needs no further wiring, so the class clearly expects somebody to show it. The gap is that it offers no public means of doing so: the button is a package-private field, and setCollapsibleDelegate only stores the delegate. A click path exists, but a footer used from another package never exposes it to the user.

That matters because the card view lives in the parent package, one level above the footer. It obtains a footer from an abstract createFooter method and passes its state machine to setCollapsibleDelegate, so the collapse target is already supplied. The one thing a card cannot decide is whether the user gets the button. Fetching the view by id from outside would work, but it makes every card know the footer's layout and repeat the visibility rule.

I want a plain boolean option on the footer, off by default, with a setter and a getter. Android widgets already name such options in the setShowText style, so setShowCollapseButton and getShowCollapseButton read naturally. Making the field public would be smaller, but it would hand out the whole view, including its listener, when all a caller needs is a yes or no.

The option should not map straight onto visibility. The header comment says clicks do nothing until a delegate is set, so a button shown before that moment would be a dead control. I therefore treat the option as a request and show the button only when the request is on and the delegate is non-null. One private helper holds that rule, and the constructor can use it too: at that point the boolean is false and the delegate is null, so the result is GONE, exactly as now.

Order of calls is the case most likely to go wrong. A card subclass would naturally turn the option on while creating its footer, probably before the delegate arrives. Take setShowCollapseButton(true) followed by setCollapsibleDelegate(d): after the first call the button is GONE because there is no delegate, and after the second it is VISIBLE. In the reverse order the first call leaves it GONE and the second makes it VISIBLE. With the present code, setCollapsibleDelegate(d) leaves the button GONE and there is no second call to make.

Refreshing visibility on every delegate change would be simpler, but it carries a compatibility risk. The button field is reachable inside the package, and the one-action footer there extends this class, so something in the package may set the visibility directly. If it did so and the card then passed its delegate, an unconditional refresh would hide the button again. So setCollapsibleDelegate refreshes only when the option is on. With the option off it stores the delegate and leaves visibility alone, which is precisely what it does today.

Turning the option off is an explicit instruction, so setShowCollapseButton(false) always ends in GONE, even if the button was made visible some other way. I keep GONE rather than INVISIBLE because that is the hidden state the constructor already uses, and a footer that returns to hidden should take up the same space as one that never showed the button. The delegate parameter is marked NonNull, but if null did get through while the option was on, the same rule would hide the button instead of leaving it dead.

The getter needs a clear meaning, since the request and the actual visibility can differ. After setShowCollapseButton(true) with no delegate, it returns true while the button is still GONE. I think reporting the choice is right: it is what the owner set, and it does not change when a delegate arrives. The method comment has to say so, otherwise a reader could take it for a visibility check. The header, the delegate field's comment and the constructor comment also need to mention the option, because they are where the class explains the hidden button and the missing delegate.

Tests should pin down a fresh footer with a GONE button and a false getter, both call orders ending in VISIBLE, and the option on without a delegate staying GONE. Another should switch the option off after the button has appeared and expect GONE. The compatibility case deserves its own test from inside the package: set the button VISIBLE directly, leave the option untouched, pass a delegate, and check that it is still VISIBLE. A last one can click the button once shown and confirm that the delegate's collapse runs, since the listener attached in the constructor is the one relied on throughout.

@@ -3,7 +3,8 @@
  * collapse button to a delegate. A click on the button calls collapse on this footer, which
  * forwards to the Collapsible set with setCollapsibleDelegate; until one is set, clicks do
  * nothing. Subclasses pass their own layout through the package-private constructor, and that
- * layout must contain the collapse button view.
+ * layout must contain the collapse button view. That button starts hidden; an owner that wants it
+ * calls setShowCollapseButton, and it then appears as soon as a delegate is set.
  */
 package com.evletix.mobile.android.components.card.insight.view.container;
 
@@ -26,9 +27,15 @@
     final View collapseButton;
 
     /**
-     * Null until setCollapsibleDelegate is called, which is why collapse checks it first.
+     * Null until setCollapsibleDelegate is called, which is why collapse checks it first and why
+     * setShowCollapseButton alone does not make the button visible.
      */
     Collapsible collapsibleDelegate;
+
+    /**
+     * What the owner asked for, which can be true while the button still waits for a delegate.
+     */
+    private boolean showCollapseButton;
 
     public InsightCardFooter(Context context) {
         this(context, null);
@@ -43,6 +50,27 @@
 
     public void setCollapsibleDelegate(@NonNull Collapsible collapsible) {
         collapsibleDelegate = collapsible;
+        // With the option off, the visibility is left alone in case the button was shown directly
+        // from within this package.
+        if (showCollapseButton) {
+            updateCollapseButton();
+        }
+    }
+
+    /**
+     * Chooses whether the footer offers its collapse button. The default is false. The button
+     * becomes visible once this is true and a delegate is set, in whichever order that happens.
+     */
+    public void setShowCollapseButton(boolean show) {
+        showCollapseButton = show;
+        updateCollapseButton();
+    }
+
+    /**
+     * Returns the choice made with setShowCollapseButton, not whether the button is visible now.
+     */
+    public boolean getShowCollapseButton() {
+        return showCollapseButton;
     }
 
     public InsightCardFooter(Context context, @Nullable AttributeSet attrs) {
@@ -60,13 +88,21 @@
         // content search the whole footer.
         content = LayoutInflater.from(context).inflate(layoutRes, this, true);
         collapseButton = content.findViewById(ViewIds.card_insight_footer_action_collapse);
-        // Hidden at construction, but the click listener is still attached, so showing the button
-        // later needs no further wiring.
-        collapseButton.setVisibility(GONE);
+        // Hidden at construction, as neither the option nor a delegate is set yet. The click
+        // listener is still attached, so showing the button later needs no further wiring.
+        updateCollapseButton();
         collapseButton.setOnClickListener(new CollapseClickListener(this));
         DesignDriveExtensionsKt.applyDesignDriveBackground(this);
     }
 
+
+    /**
+     * Shows the button only if it is wanted and there is a delegate for it to act on.
+     */
+    private void updateCollapseButton() {
+        boolean visible = showCollapseButton && collapsibleDelegate != null;
+        collapseButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     static class CollapseClickListener implements OnClickListener {
         final Collapsible collapsible;
